Skipping bytes on these streams is slower than it needs to be. There is no skip override, so both the in-memory kind and the buffered kind fall back to InputStream's inherited skip, which reads the bytes into a scratch array through the read methods and then throws them away. The bytes already sit in segments that can simply be dropped. Skipping should discard buffered data in place, refilling from upstream as reading does. It should return the same counts as today and raise the same illegal-state error once the buffered source is closed.

The stream adapts two sources to InputStream. Kind 0 reads from a SegmentBuffer, and every other kind reads through a BufferedByteSource. The class overrides available, close, read(), read(byte[], int, int), transferTo and toString, but not skip. Any caller that calls skip therefore gets the inherited InputStream implementation. That implementation loops over read(byte[], int, int) into a temporary array until it has consumed the requested count or reached end of stream. Every skipped byte is copied once out of a segment into that array, purely to be ignored.

The class already knows how to consume segments without going through an array. The kind 1 branch of transferTo walks buffer.head. It takes at most segment.limit - segment.pos bytes per step, advances segment.pos, lowers buffer.size and the remaining count, and pops and recycles a segment once pos reaches limit. Skipping is the same walk without the write to an OutputStream. So I want a private static helper that discards up to a given number of bytes from the front of a SegmentBuffer using exactly that bookkeeping, and a skip override built on it.

The helper clamps the request to buffer.size first, so it never walks past the data that exists, and it returns the amount it dropped. Because remaining never exceeds buffer.size, the head segment is non-null whenever the loop body runs. A segment that is consumed completely is popped, assigned to buffer.head and recycled, just as transferTo does, so the buffer stays consistent for later read calls. I keep the count as an int per segment, as transferTo does, because a single segment's span fits in an int.

I also considered reusing transferTo's inner loop by extracting it with a write callback. That would bend the writing path around a concern it doesn't have, and transferTo isn't the subject here, so I leave it alone. The helper duplicates a dozen lines of segment bookkeeping, and that is the smaller cost.

For kind 0, skip just discards from the SegmentBuffer and returns what it dropped. Today, with a buffer of 3 bytes and skip(5), the inherited skip reads 3 bytes into its array, sees -1 on the next read and returns 3. With the new code, discard clamps 5 to 3, drops them, leaves size at 0 and head at whatever pop returned, and returns 3. The result is the same and nothing is copied.

The buffered branch mirrors the single-byte read. It checks bufferedSource.closed first and calls Failures.throwIllegalState("closed") if the source is closed, with a trailing return for the case where that call returns. While it is open, it loops until the skipped total reaches the request. Whenever the buffer is empty, it asks upstream for 8192 bytes with readInto and stops on -1. Otherwise it discards up to the remaining difference. The inherited skip also keeps reading until it reaches the count or end of stream, so looping here rather than stopping after one refill keeps the returned counts identical for callers.

Take a buffer holding 10 bytes over an upstream that still has 8192 bytes, and call skip(25). Under the present code, the inherited skip issues reads into its scratch array. The first read returns the 10 buffered bytes, the next triggers the refill and returns more, and so on until 25 bytes have been copied, and then it returns 25. Under the new code, discard drops the 10 buffered bytes and the buffer is empty. One readInto brings in upstream data, discard drops 15 of it, and skip returns 25. The rest of the refilled bytes stay in the buffer for the next read.

For a request of zero or less, I return 0 immediately before looking at the kind, as InputStream's own skip does. That matters for closed buffered sources. The inherited skip never reaches read for a non-positive count and so never throws, and the override must not start throwing there. For a positive count on a closed buffered source, the inherited skip calls read(byte[], int, int), which checks closed and throws the illegal-state error. The override reaches the same Failures call, so the exception behavior is unchanged.

Kinds other than 0 and 1 get the buffered path in skip, just as available, read, close and toString treat every nonzero kind as buffered. Only transferTo singles out kind 1. The doc comment on kind lists which methods treat nonzero values as buffered, so it needs skip added. The class comment says that available and the read methods check the closed flag, which would become incomplete, so I name skip there too. I also mention that skipping drops segments in place. No other comment becomes false. The transferTo default branch still says other kinds use the inherited transferTo, and that remains true.

Overflow is not a concern. byteCount - skipped is always positive inside the loop and never exceeds byteCount. A call like skip(Long.MAX_VALUE) simply runs to end of stream and returns the total discarded. That total can't exceed what upstream produced, and the inherited skip would return the same number.

A test should pin down several things. For kind 0, skip on a buffer smaller than the request returns the buffer's size and leaves it empty. Skipping across a segment boundary leaves the next read() returning the byte right after the skipped range. For the buffered kind, skip larger than the current buffer pulls from upstream and returns the full count when enough data exists. It returns the shorter count at end of stream and leaves unskipped bytes readable. skip(0) and negative counts return 0 even after close, and skip(1) after close raises the illegal-state error. It is also worth checking that skip followed by transferTo writes exactly the bytes after the skipped prefix, which exercises the pop and recycle handling in both places.

@@ -2,8 +2,9 @@
  * Adapts two byte sources to java.io.InputStream, with behavior chosen by the kind byte. Kind 0
  * reads straight from an in-memory SegmentBuffer. Other kinds read through a BufferedByteSource
  * that refills its buffer from upstream when the buffer is empty. For the buffered source,
- * available and the read methods check the closed flag first and raise an illegal-state error once
- * it is closed. close is forwarded only for that source.
+ * available, skip and the read methods check the closed flag first and raise an illegal-state error
+ * once it is closed. close is forwarded only for that source. skip drops buffered bytes by
+ * advancing and recycling segments in place instead of copying them into a scratch array.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class SourceInputStream extends InputStream {
     /**
      * 0 selects the SegmentBuffer paths; transferTo's own loop runs only for 1, while available,
-     * read, close and toString treat every nonzero value as buffered.
+     * read, skip, close and toString treat every nonzero value as buffered.
      */
     public final byte kind;
     public final ByteSource source;
@@ -25,6 +26,31 @@
     }
 
     private final void noop() {}
+
+    /**
+     * Drops up to byteCount bytes from the front of buffer without copying them, recycling every
+     * segment that becomes empty, and returns how many bytes were dropped.
+     */
+    private static long discard(SegmentBuffer buffer, long byteCount) {
+        // Clamped to the buffered size, so the head segment is never null while bytes remain.
+        long remaining = Math.min(byteCount, buffer.size);
+        long discarded = remaining;
+        ByteSegment segment = buffer.head;
+        while (remaining > 0L) {
+            int count = (int) Math.min(remaining, segment.limit - segment.pos);
+            int newPos = segment.pos += count;
+            long moved = count;
+            buffer.size = buffer.size - moved;
+            remaining -= moved;
+            // A fully consumed segment is popped off the head and recycled, as in transferTo.
+            if (newPos == segment.limit) {
+                ByteSegment next = buffer.head = segment.pop();
+                SegmentRecycler.recycle(segment);
+                segment = next;
+            }
+        }
+        return discarded;
+    }
 
     @Override
     public final int available() {
@@ -80,6 +106,35 @@
                 }
                 Failures.throwIllegalState("closed");
                 return 0;
+        }
+    }
+
+    @Override
+    public final long skip(long byteCount) {
+        // Like InputStream.skip, a count of zero or less skips nothing and reads nothing.
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+        switch (this.kind) {
+            case 0:
+                return discard((SegmentBuffer) this.source, byteCount);
+            default:
+                BufferedByteSource bufferedSource = (BufferedByteSource) this.source;
+                SegmentBuffer buffer = bufferedSource.buffer;
+                if (!bufferedSource.closed) {
+                    long skipped = 0L;
+                    // Keeps refilling from upstream until byteCount bytes are dropped or upstream
+                    // returns -1; bytes refilled beyond the request stay buffered for later reads.
+                    while (skipped < byteCount) {
+                        if (buffer.size == 0L && bufferedSource.upstream.readInto(8192L, buffer) == -1L) {
+                            break;
+                        }
+                        skipped += discard(buffer, byteCount - skipped);
+                    }
+                    return skipped;
+                }
+                Failures.throwIllegalState("closed");
+                return 0L;
         }
     }
 
